The code that builds the picker's controls is harder to read than it needs to be. It keeps a local alias of the text table, so the same table is reached both through the alias and directly within one method. It also carries a second alias of the counters array that adds nothing. Every localized caption is produced with the same long formatting call, repeated for each button and for the size label. The goal is the same panel, captions, enablement and label text as today, expressed once and consistently, so that adding or changing a control touches a single obvious spot.

Today addControls copies TEXTS into a local named texts. It then uses texts[0] for the spinner's constraint, texts[1] and texts[3] for the button captions, and TEXTS[5] for the reset button's constraint. Both names point to the same array, so the mix has no effect on behaviour. It does force a reader to confirm that, and nothing in the method needs a local copy. The method also takes the result of CounterStore.getCounters() into counterArr and immediately aliases it as counterArr2. The alias is read once, in the null check that disables the reset button.

Each button caption comes from LocalizedMessage.format(texts[i], new Object[0]). The size label in refreshDisplay uses the same expression with TEXTS[4] before passing the result to Checks.format. That is one idea, "the localized text at this index of the table", spelled out three times with an empty argument array each time. Both buttons are also built the same way, a new JButton from that localized text.

I want a small static helper that returns the localized text for an index, and a second helper that builds a JButton captioned with it. addControls and refreshDisplay then call these instead of repeating the formatting call. Both helpers go directly after the static initializer that fills TEXTS, so the table and its accessors sit together. That initializer stays exactly as it is, and so do its data and masks. The helpers only index into the finished array and do not depend on what any entry says.

I considered making the helper also wire the action listener, because the colour button always gets pickColor and the reset button gets resetAction. The reset button's wiring is conditional, though. Without a resetAction it gets no listener and is disabled, and with one it is still disabled when the counters lookup returns null. Pushing that branching into a shared builder would hide the enablement rules inside a general-purpose method. So the listeners and the enablement logic stay inline in addControls, and the counters lookup and its null check are left exactly as they are. Only the redundant counterArr2 alias goes, and the check reads counterArr directly. The JSpinner is passed straight to panel.add because nothing else refers to it.

Order matters because the panel's layout is positional. The new addControls still adds the spinner with constraint TEXTS[0], then the label, then the colour button, then the reset button with constraint TEXTS[5]. refreshDisplay is still called once right after the colour button is added, and the change listener that refreshes the label and button is still registered before the reset button is created. CounterStore.getCounters() is still called once in addControls, right after the label is created and before any other component is created.

Take a reset action that is not null while getCounters returns null. Now the reset button is captioned with LocalizedMessage.format(texts[3], new Object[0]), gets a listener that runs the action, and is disabled because counterArr2 is null. Afterwards it is captioned with localizedText(3), which evaluates the same expression over the same array. It gets the same listener and is disabled because counterArr is null. With a null reset action, both versions add no listener and disable the button. For the label, the format string passed to Checks.format is still LocalizedMessage.format(TEXTS[4], new Object[0]), and the three arguments, own size and parent size in centimetres formatted to one place plus their float sum, are untouched.

pickColor passes TEXTS[2] to JColorChooser.showDialog without localizing it. Routing it through the new helper would change the dialog title, so it stays as is. The foreground and contrast logic in refreshDisplay, and its own counters check, are outside this cleanup and are not touched. No public or package-visible signature changes. addControls keeps its parameters, and the helpers are private.

A test for this should build the controls into a plain JPanel and assert four things. There should be four components in order: spinner, label, colour button, reset button. The button captions should equal LocalizedMessage.format of the matching table entries. The reset button's enabled state should match each combination of a null or non-null reset action and a null or non-null counters result. Changing the spinner's value should still update the label text through the registered listener.

@@ -70,6 +70,14 @@
         TEXTS = decoded;
     }
 
+    private static String localizedText(int index) {
+        return LocalizedMessage.format(TEXTS[index], new Object[0]);
+    }
+
+    private static JButton createButton(int textIndex) {
+        return new JButton(localizedText(textIndex));
+    }
+
     public void addChangeListener(ChangeListener changeListener) {
         this.listeners.add(ChangeListener.class, changeListener);
     }
@@ -143,26 +151,23 @@
     public void addControls(JPanel panel, Runnable resetAction) {
         JLabel label = new JLabel("");
         Counter[] counterArr = CounterStore.getCounters();
-        JSpinner jSpinner = new JSpinner(this.sizeModel);
-        String[] texts = TEXTS;
-        panel.add(jSpinner, texts[0]);
+        panel.add(new JSpinner(this.sizeModel), TEXTS[0]);
         panel.add(label);
-        JButton jButton = new JButton(LocalizedMessage.format(texts[1], new Object[0]));
+        JButton jButton = createButton(1);
         jButton.addActionListener(actionEvent -> {
             pickColor();
         });
         panel.add(jButton);
-        Counter[] counterArr2 = counterArr;
         refreshDisplay(label, jButton);
         addChangeListener(changeEvent -> {
             refreshDisplay(label, jButton);
         });
-        JButton jButton2 = new JButton(LocalizedMessage.format(texts[3], new Object[0]));
+        JButton jButton2 = createButton(3);
         if (resetAction != null) {
             jButton2.addActionListener(actionEvent2 -> {
                 resetAction.run();
             });
-            if (counterArr2 == null) {
+            if (counterArr == null) {
                 jButton2.setEnabled(false);
             }
         } else {
@@ -195,6 +200,6 @@
         Measure<LengthUnit> ownSize = getOwnSize().to(LengthUnit.CENTIMETER);
         Measure<LengthUnit> parentSize = getParentSize().to(LengthUnit.CENTIMETER);
         float floatValue = ownSize.floatValue() + parentSize.floatValue();
-        label.setText(Checks.format(LocalizedMessage.format(TEXTS[4], new Object[0]), new Object[]{ownSize.format(1), parentSize.format(1), Float.valueOf(floatValue)}));
+        label.setText(Checks.format(localizedText(4), new Object[]{ownSize.format(1), parentSize.format(1), Float.valueOf(floatValue)}));
     }
 }
